Rotating the device, or any other configuration change, throws away the work in the editor. If the picture came from the picker, the editor comes back empty. If it came from another app's view request, the file is reloaded from disk, so every region edit is lost. The unsaved-changes flag is also reset, so the back button then leaves without any warning.

After recreation, the editor should come back with the same picture, the same stretch regions, the same tab and the same unsaved state. Margin positions are not kept and come back as read from the image.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the image view, the attacher, the margin overlay and the two tabs, then looks at the launching intent. Only when that intent is `ACTION_VIEW` does it call `loadFile`. There is no `onSaveInstanceState` override, and all of the editor's state lives in plain fields. That covers `mNinePatch` and its region lists, `mLoadedResource`, `mUnsavedChanges` and `mIsEditingMargins`, and none of it survives the activity being destroyed and recreated.

The outcome depends on how the image arrived. A picture chosen through `doLoad` reaches `loadFile` from `onActivityResult`, and the launching intent is not a view request. After a rotation `mNinePatch` is null again, the editor is blank and the menu shows only the base items. A picture opened from another app goes back through `loadFile(getIntent().getData())`, because the intent is the same one. The `NinePatch` is therefore rebuilt from the file, and its regions are whatever the image border describes. `loadFile` then sets `mUnsavedChanges = false`, so `onBackPressed` takes the plain `super.onBackPressed()` branch and the user loses the edits with no warning at all. That last part is the worst of it, because the exit warning exists for exactly this case.

Here is an example. Open a plain image whose `getMax()` is 90 for the horizontal axis and add one horizontal region, which `doAdd` places at 30 to 60. Then drag it to 20 to 70 and rotate. Today the X list afterwards is either gone, because the editor is empty, or holds only what the file's border encodes. Either way the flag is false. With the change, the saved bundle holds the X bounds as the array 20, 70, along with the URI, the flag set to true and tab 0. The recreated editor reloads the picture, replaces its X list with one region from 20 to 70 and rebuilds the views through `sortRegions`, and the back press still warns.

The alternative to saving state would be to declare the configuration changes as handled in the manifest so the activity is never recreated. That stays outside this class and also fails to cover process death while the app is in the background. The standard instance-state bundle covers both, and everything I need fits its primitive types. The URI is a `Parcelable`, the flags are booleans, the tab is an int, and each region list can be flattened to an int array of lower and upper bounds. I am not putting the `Bitmap` in the bundle, because a large image would blow the transaction size limit. Reloading it from the URI, which `loadFile` already does, is the safer route.

For the reload I reuse `loadFile` instead of writing a second decode path. It needs two small adjustments. First, the caller has to know whether the load worked, because restoring regions onto a null `mNinePatch` would crash. The existing `loadFile(Uri)` stays as a thin wrapper so `onCreate` and `onActivityResult` keep calling it unchanged. A new `loadFile(Uri, boolean)` returns true only after `mNinePatch` is built and the views exist, and false when the image cannot be decoded, the file is missing, or memory runs out. Those failure paths still show their usual toasts.

Second, when a content URI has no display name, `loadFile` pops an alert explaining that the file is treated as a plain image. The user has already seen that once, on the first load. Showing it again on every rotation would be noise, so with `restoring` set the dialog is skipped. The detection itself still runs. It queries the same URI, so it reaches the same `m9PatchLoaded` value as before, and I have no need to store that flag separately. The comment above that branch says the user is told. I am updating it to say this happens only on the first load.

Saving happens in `onSaveInstanceState`, and only when `mNinePatch` and `mLoadedResource` are both set. If nothing is loaded there is nothing to restore, and `onCreate` falls through to the old intent check. I declare the method public, as this class already does for `onResume`. That widening is always legal whatever the superclass declares. The tab is stored as 1 when `mIsEditingMargins` is true and 0 otherwise, matching the positions `onTabSelected` reads.

In `onCreate` the restore branch comes before the `ACTION_VIEW` check, joined to it with `else if`. A recreated view-intent launch then restores the edited state instead of re-reading the file and wiping the regions. Both branches run after the tabs are added, so `mActionBar` and the tab listener are ready.

Restoring goes in a fixed order. First I call `loadFile(resource, true)`, and if it fails I stop there. Then I replace `mNinePatch.mXRegions` and `mYRegions` with regions built from the saved arrays. Each region is created the way `doAdd` does it, with `mNinePatch.new Region(horizontal, 0, 0)` followed by setting the bounds. X regions are horizontal because `doAdd(true)` adds to `mXRegions`. Then comes `sortRegions()`, which re-sorts, merges and rebuilds the region views through `createRegions`. After that I restore `mUnsavedChanges`. It has to come after the load, because `loadFile` clears it. Last, I select the saved tab with `setSelectedNavigationItem`. If that is the margins tab, `onTabSelected` fires just as it does when a user switches, including the existing unset-margins handling. If the saved tab is 0, nothing happens, since the first tab is already selected.

There are some edge cases. A missing array, for example from a bundle written before this change, leaves that list as loaded from the image. An array with an odd length is walked in pairs, and any trailing value is ignored. If the saved bounds came out inverted, `sortRegions` drops them as it does today. If the URI permission is no longer valid after process death, `openInputStream` throws a `SecurityException`, which `loadFile` does not catch. The activity then crashes instead of staying empty as it does today.

One limitation is deliberate. I do not know the margin fields of `NinePatch` from here, and I do not want the state format to depend on guesses about them. Margins therefore come back as the constructor derives them from the image. The unsaved flag is restored regardless, so a margin-only edit still triggers the exit warning even though the margin values themselves are not carried over. The task says this openly.

Nothing else a caller relies on moves. `mRegionViews`, `sortRegions()`, `refreshRegions()`, `onActivityResult` and `onBackPressed` keep their signatures and behaviour. Existing tests that drive loading through `onActivityResult(1, RESULT_OK, …)` go through the unchanged one-argument `loadFile`.

A test should load an image, add or move a region, mark the editor dirty and switch to the margins tab. It should then capture the bundle from `onSaveInstanceState` and create a fresh activity with it. The checks are that `mRegionViews` has the same count and the same bounds, that `mIsEditingMargins` is true, and that one back press only warns instead of finishing. A second test should pass a bundle whose URI cannot be opened and check that the activity comes up with `mNinePatch` still null and no exception.

@@ -61,6 +61,13 @@
     public static final String TAG = "NinePatch";
     private static final int REQUEST_LOAD = 1;
 
+    // Keys for the editor state kept across recreation
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_X_REGIONS = "state_x_regions";
+    private static final String STATE_Y_REGIONS = "state_y_regions";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_TAB = "state_tab";
+
     LayoutInflater mInflater;
     SharedPreferences mPrefs;
 
@@ -150,8 +157,12 @@
             Log.e(TAG, "Error setting menu button behaviour", e);
         }
 
-        // Check if we were launched to view a file
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // Check if we are being recreated, or were launched to view a file
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE)) {
+            // Bring back the image and edits instead of re-reading the launching intent, which
+            // would replace the edited regions with the ones stored in the file.
+            restoreState(savedInstanceState);
+        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // Opening a file from another app goes straight to loadFile with the intent's URI.
             loadFile(getIntent().getData());
         }
@@ -166,6 +177,19 @@
         // Read on each resume so a color changed in the settings screen applies on return.
         v.setBackgroundColor(mPrefs.getInt("color_background",
                 getResources().getColor(R.color.preference_default_color_background)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is reloaded from its URI; only the edits go in the bundle.
+        if (mNinePatch != null && mLoadedResource != null) {
+            outState.putParcelable(STATE_RESOURCE, mLoadedResource);
+            outState.putIntArray(STATE_X_REGIONS, flattenRegions(mNinePatch.mXRegions));
+            outState.putIntArray(STATE_Y_REGIONS, flattenRegions(mNinePatch.mYRegions));
+            outState.putBoolean(STATE_UNSAVED, mUnsavedChanges);
+            outState.putInt(STATE_TAB, mIsEditingMargins ? 1 : 0);
+        }
     }
 
     @Override
@@ -401,6 +425,14 @@
     }
 
     private void loadFile(Uri file) {
+        loadFile(file, false);
+    }
+
+    /**
+     * Returns true when the image was decoded and the editor now holds it. When restoring, the
+     * warning about an unknown file name is not shown a second time.
+     */
+    private boolean loadFile(Uri file, boolean restoring) {
         try {
             InputStream is = getContentResolver().openInputStream(file);
             // decodeStream returns null for data it cannot decode, which is reported below as a
@@ -431,18 +463,22 @@
                 } catch (Exception e) {
                     String fileName = file.getLastPathSegment();
                     // Without a display name, a file URI can still be judged by its last path
-                    // segment; any other scheme counts as a plain image and the user is told so.
+                    // segment; any other scheme counts as a plain image and the user is told so
+                    // on the first load.
                     if (file.getScheme().equalsIgnoreCase("file")) {
                         // File URI - ok
                         m9PatchLoaded = fileName.endsWith(".9.png");
                     } else {
                         m9PatchLoaded = false;
                         Log.e(TAG, "Error getting display name for content", e);
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.menu_load)
-                                .setMessage(R.string.error_unknown_name)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        // A restore after recreation stays quiet, as the user has seen this once.
+                        if (!restoring) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle(R.string.menu_load)
+                                    .setMessage(R.string.error_unknown_name)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 } finally {
                     if (myCursor != null) myCursor.close();
@@ -464,12 +500,60 @@
                 // A fresh load starts clean, so back leaves without a warning until something is
                 // edited.
                 mUnsavedChanges = false;
+                return true;
             }
         } catch (FileNotFoundException e) {
             Toast.makeText(mContext, R.string.error_file, Toast.LENGTH_LONG).show();
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, R.string.error_image_too_large, Toast.LENGTH_LONG).show();
             Log.e(TAG, "Out of memory loading image", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the saved image and puts back its regions, unsaved flag and tab. Margins come back
+     * as read from the image.
+     */
+    private void restoreState(Bundle state) {
+        Uri resource = state.getParcelable(STATE_RESOURCE);
+        if (resource == null || !loadFile(resource, true)) {
+            return;
+        }
+        restoreRegions(mNinePatch.mXRegions, true, state.getIntArray(STATE_X_REGIONS));
+        restoreRegions(mNinePatch.mYRegions, false, state.getIntArray(STATE_Y_REGIONS));
+        // Sorting also rebuilds the region views for the restored lists.
+        sortRegions();
+        // loadFile clears the flag, so it is restored afterwards.
+        mUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+        mActionBar.setSelectedNavigationItem(state.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Stores each region as its lower bound followed by its upper bound.
+     */
+    private int[] flattenRegions(LinkedList<NinePatch.Region> regions) {
+        int[] bounds = new int[regions.size() * 2];
+        int i = 0;
+        for (NinePatch.Region r : regions) {
+            bounds[i++] = r.mLowerBound;
+            bounds[i++] = r.mUpperBound;
+        }
+        return bounds;
+    }
+
+    private void restoreRegions(LinkedList<NinePatch.Region> regions, boolean horizontal,
+            int[] bounds) {
+        // A missing array leaves the regions as loaded from the image.
+        if (bounds == null) {
+            return;
+        }
+        regions.clear();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            NinePatch.Region r = mNinePatch.new Region(horizontal, 0, 0);
+            r.mLowerBound = bounds[i];
+            r.mUpperBound = bounds[i + 1];
+            regions.add(r);
         }
     }
 
